The texture helpers that the native layer calls back into (the text pixel builder, the image overlay pixel builder and the GPU effect check) can throw straight back into native code. A zero or negative texture size, a missing or too-small pixel buffer, a missing image or an out-of-memory bitmap all end as an exception crossing the JNI boundary. Native code then carries on with an unfilled buffer and a pending exception. These callbacks should never throw. Any failure should come back as `false` (no texture, no advanced-effect support), and the documentation should state that contract.

Three public methods in this class end in "FromNative": `detectGPUSurpportEffectFromNative`, `getTextPixelsFromNative` and `getOverlayPixelsFromNative`. The names and the boolean-plus-out-buffer shape say they are probably called back from the native layer while it builds textures. It hands in a `byte[] pixels` to be filled and reads the boolean to learn whether that worked. The two pixel methods pass every argument unchanged to a fresh `TextTextureGenerator` and return its result. The GPU method returns whatever the `GPUModelDetector` singleton reports.

The weakness is what happens when something goes wrong inside those calls. The boolean result is clearly meant to carry success or failure. Today, though, every failure that is not a plain `false` from the generator becomes an exception, and none of these methods catch anything. When the caller is native code, a Java exception does not unwind the native stack. The JNI call returns, the exception stays pending, and the native side sees a garbage return value and an unfilled buffer. Its next JNI call with the exception still pending is undefined behaviour, and under checked JNI it aborts the process. A text overlay that fails to render should not be able to take the whole post-processing run down with it.

Failures of this kind are easy to reach from the arguments alone. A texture width or height of zero or less cannot describe a real texture. Handed to the generator, it will probably end in an `IllegalArgumentException` from bitmap creation. A null `pixels` array or one shorter than the texture leads to a `NullPointerException` or an index error while copying. An overlay whose `imagePath` cannot be decoded, or a subclass whose `getTextTextureGenerator` override misbehaves, produces more runtime exceptions. Large textures can run out of memory, and on Android that is an `OutOfMemoryError`, not a `RuntimeException`. Whatever the generator does internally still has to be checked. None of these outcomes is what a caller that only inspects a boolean can cope with.

I want every one of these cases to come back as `false`, and nothing to escape. For the two pixel methods, I first reject requests that are plainly unusable: non-positive width or height, no buffer, or a buffer too small to hold even one byte per pixel. Then I wrap the generator call itself, catching `RuntimeException` and `OutOfMemoryError` and returning `false`. The validation is not a replacement for the catch. It keeps the common bad cases from allocating anything at all, and it makes them cheap and deterministic. The catch covers everything the validation cannot foresee.

For the buffer check I deliberately use a lower bound of one byte per pixel, not a guessed bytes-per-pixel figure. The generator most likely writes four bytes per pixel, but that is not stated anywhere in these lines. Demanding `width * height * 4` could reject buffers that callers pass correctly today if the real format differs. `width * height` is a bound that every pixel format satisfies, so no valid call is turned away, while obviously undersized buffers are still caught before the generator touches them. I compute the product in `long`, because two large ints can overflow to a negative or small value and slip past the comparison. For example, 70000 × 70000 overflows an int, but as a long it is 4,900,000,000, which any real array length fails.

For `detectGPUSurpportEffectFromNative`, the same reasoning gives a natural fallback. If the detector singleton throws, the safe answer is "no advanced effect support". Native code will then choose the simpler path rather than crash. Here I only catch `RuntimeException`, since the detector does no large allocation that would justify catching an error.

I keep the validation in one private static helper used by both pixel methods. Both check the same thing, a width/height pair plus an out buffer, and one helper keeps them from drifting apart. It stays private so that nothing outside the class starts depending on it. I check only the dimensions that size the output buffer: `textureWidth`/`textureHeight` for text, `imageWidth`/`imageHeight` for overlays. The offsets, boundaries, paddings and shadow values may legitimately be zero or negative, and their meaning belongs to the generator. Rejecting them here would risk refusing inputs that work today.

There is a naming trap in the overlay method. It already has a float parameter called `e`, so the catch clauses cannot also be named `e` without a compile error. I use `ex` in all the new catch clauses so the three methods read alike.

An alternative the code suggests is to validate inside `getTextTextureGenerator`, or to make that factory return null on failure. That would not help. The factory takes no arguments, the exceptions come from the generator's work and not its construction, and a null would only move the failure to a `NullPointerException` one line later. Changing `TextTextureGenerator` itself is also out of reach here: it belongs to another package and is shared with the player. The boundary where Java meets native is the right place for the guarantee, and that boundary is these three methods.

One comment becomes false and needs mending. The overlay method says the generator's boolean result "is returned as is". That remains true on the success path, but a rejected request or a thrown failure now yields `false` as well. The text method's comment about argument order stays true and moves inside the try block with the call. Its Javadoc `@return` and the overlay's broken `@param pixels @return` line get a real description of the contract, and the class Javadoc gains a sentence saying the "FromNative" callbacks report failure through their result instead of throwing. That tells subclass authors overriding `getTextTextureGenerator` what to expect.

The visible behaviour change for callers is confined to failure cases. A valid request still reaches the generator with the same arguments in the same order and returns the generator's own result. A call that previously threw now returns `false`. Any Java caller that relied on catching those exceptions would see `false` instead. Given the method names, such callers are probably rare or absent, but it is the one difference worth stating.

Concretely, a text request with `textureWidth` 256, `textureHeight` 0 and a 1024-byte buffer today goes to the generator and most likely throws while creating the bitmap. With the change, it returns `false` before any allocation. A request of 20 × 20 with a 100-byte buffer is rejected too, because 400 exceeds 100. A request of 64 × 32 with an 8192-byte buffer passes the check, since 2048 ≤ 8192, and behaves exactly as now. If the generator then fails to load a font and throws, the method returns `false` instead of leaving an exception pending in native code.

A test should pin down each branch. Non-positive width or height, a null buffer and an undersized buffer all return `false` without invoking the generator; a subclass override of `getTextTextureGenerator` that counts calls makes this observable. A generator that throws a `RuntimeException`, and one that throws an `OutOfMemoryError`, both yield `false`. A valid request returns exactly what the generator returns, both `true` and `false`. Dimensions whose int product would overflow are rejected. For the overlay, the same cases apply with `imageWidth`/`imageHeight`.

The GPU check needs less: with a detector that throws, the method returns `false`, and with a working detector the result matches `isSurpportAdvancedEffect()` unchanged. Nothing about the native method signatures, the static library loading or the argument order changes, so the native side keeps calling the same methods with the same parameters.

@@ -11,6 +11,10 @@
 /**
  * Every native method below needs the songstudio library, which the static block loads when the
  * class is first initialized.
+ * <p>
+ * The methods whose names end in "FromNative" are called back from the native layer. They never
+ * throw: any invalid request or failure is reported through their boolean result as false, so no
+ * Java exception is left pending across JNI.
  */
 public class TortavioVideoEffectPostProcessor extends MediaCodecLifeCycle {
     static {
@@ -154,7 +158,13 @@
      */
     public boolean detectGPUSurpportEffectFromNative() {
         // The answer comes from the shared GPUModelDetector singleton, not from the native layer.
-        return GPUModelDetector.getInstance().isSurpportAdvancedEffect();
+        // It is asked from native code, so a failing detector counts as no advanced-effect support
+        // instead of leaving an exception pending across JNI.
+        try {
+            return GPUModelDetector.getInstance().isSurpportAdvancedEffect();
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     /**
@@ -174,8 +184,8 @@
      * @param typeFaceSize
      * @param textStyle
      * @param fontIndex
-     * @param pixels
-     * @return
+     * @param pixels 输出缓冲区，至少容纳 textureWidth * textureHeight 个像素
+     * @return true 表示像素已写入；尺寸无效、缓冲区不足或生成失败时返回 false，不抛出异常
      */
     public boolean getTextPixelsFromNative(int textureWidth, int textureHeight,
                                            int fontOffsetX, int fontOffsetY,
@@ -185,19 +195,30 @@
                                            int shadowColor,
                                            int typeFaceSize, int textStyle, int fontIndex,
                                            byte[] pixels) {
-        // Arguments are forwarded in declaration order. shadowRadius comes before shadowDx and
-        // shadowDy, which differs from the Javadoc order, so callers must follow the signature.
-        return getTextTextureGenerator().getTextPixels(textureWidth, textureHeight,
-                fontOffsetX,
-                fontOffsetY,
-                boundaryWidth,
-                boundaryHeight,
-                textColor,
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor,
-                typeFaceSize, textStyle, fontIndex, pixels);
+        // Called from native code: unusable requests and generator failures are reported as false
+        // so that no exception escapes back across JNI.
+        if (!isValidTextureRequest(textureWidth, textureHeight, pixels)) {
+            return false;
+        }
+        try {
+            // Arguments are forwarded in declaration order. shadowRadius comes before shadowDx and
+            // shadowDy, which differs from the Javadoc order, so callers must follow the signature.
+            return getTextTextureGenerator().getTextPixels(textureWidth, textureHeight,
+                    fontOffsetX,
+                    fontOffsetY,
+                    boundaryWidth,
+                    boundaryHeight,
+                    textColor,
+                    shadowRadius,
+                    shadowDx,
+                    shadowDy,
+                    shadowColor,
+                    typeFaceSize, textStyle, fontIndex, pixels);
+        } catch (RuntimeException ex) {
+            return false;
+        } catch (OutOfMemoryError ex) {
+            return false;
+        }
     }
 
     /**
@@ -214,7 +235,8 @@
      * @param PaddingTop
      * @param PaddingRight
      * @param PaddingBottom
-     * @param pixels         @return
+     * @param pixels 输出缓冲区，至少容纳 imageWidth * imageHeight 个像素
+     * @return true 表示像素已写入；尺寸无效、缓冲区不足或生成失败时返回 false，不抛出异常
      */
     public boolean getOverlayPixelsFromNative(String imagePath, int imageWidth, int imageHeight,
                                               int imgOffsetX, int imgOffsetY,
@@ -223,23 +245,46 @@
                                               float dx, float dy, float e,
                                               int PaddingLeft, int PaddingTop, int PaddingRight, int PaddingBottom,
                                               byte[] pixels) {
-        // All arguments, including dx, dy and e, are forwarded unchanged, and the generator's
-        // boolean result is returned as is.
-        return
-                getTextTextureGenerator().getOverlayPixels(imagePath, imageWidth, imageHeight,
-                        imgOffsetX,
-                        imgOffsetY,
-                        boundaryWidth,
-                        boundaryHeight,
-                        alpha,
-                        dx,
-                        dy,
-                        e,
-                        PaddingLeft,
-                        PaddingTop,
-                        PaddingRight,
-                        PaddingBottom,
-                        pixels);
+        // Called from native code: unusable requests and generator failures (for example an image
+        // that cannot be loaded) are reported as false so that no exception escapes across JNI.
+        if (!isValidTextureRequest(imageWidth, imageHeight, pixels)) {
+            return false;
+        }
+        try {
+            // All arguments, including dx, dy and e, are forwarded unchanged, and on success the
+            // generator's boolean result is returned as is.
+            return
+                    getTextTextureGenerator().getOverlayPixels(imagePath, imageWidth, imageHeight,
+                            imgOffsetX,
+                            imgOffsetY,
+                            boundaryWidth,
+                            boundaryHeight,
+                            alpha,
+                            dx,
+                            dy,
+                            e,
+                            PaddingLeft,
+                            PaddingTop,
+                            PaddingRight,
+                            PaddingBottom,
+                            pixels);
+        } catch (RuntimeException ex) {
+            return false;
+        } catch (OutOfMemoryError ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查纹理尺寸与输出缓冲区是否可用：宽高必须为正，缓冲区至少能容纳每像素一个字节。
+     * 乘积按 long 计算，避免大尺寸时 int 溢出而误判通过。
+     */
+    private static boolean isValidTextureRequest(int width, int height, byte[] pixels) {
+        if (width <= 0 || height <= 0 || pixels == null) {
+            return false;
+        }
+        long pixelCount = (long) width * (long) height;
+        return pixels.length >= pixelCount;
     }
 
 } // class TortavioVideoEffectPostProcessor
